The kicks feed hides posts from blocked and muted users in two places: when the first page replaces the list, and when a later page is merged in. Each place has its own copy of the same index-juggling loop. If one copy is changed and the other is not, the two kinds of page could start filtering differently. Both should share one filtering step, and the feed's behaviour should stay exactly as it is.

Today the rule that hides kicks from blocked or muted users appears twice. In the success callback of loadKicks, when allKicks is empty, a for loop walks response1. It removes every UserKicks whose user_id is in blockUser or muteUser, and after each removal it steps i back by one so the element that moved into slot i is checked too. filterKicks has the same loop over listNew, after it has dropped the kicks already present in allKicks. The two loops differ only in the list variable, and only the first one carries the comment explaining the i-- step. That is the kind of copy that drifts: a later rule, such as also hiding a third category of user, would have to be made in both places, and a mistake in the fiddly index handling would show up on only one kind of page.

I want one private method that takes a List<UserKicks> and removes the hidden users' kicks from it in place, and both call sites should use it. Working in place matters. In loadKicks, response1 is the list that allKicks is then made to refer to, so it must be filtered itself rather than replaced by a new list. In filterKicks, listNew is appended to allKicks right after filtering, so in-place works there as well.

I keep the index loop with the step back instead of switching to List.removeIf or an Iterator. removeIf probably depends on a newer Android API level than this app may target. An Iterator would need a new import and would change the style for no gain. Keeping the existing loop body also makes it obvious that nothing changes in behaviour: the same order of checks, the same contains calls on blockUser and muteUser, and the same removal order. The explanatory comment moves into the shared method, so it now covers both uses. The helper sits directly after filterKicks, next to the code that merges pages.

For example, take a page whose kicks have user ids a, b, b, c, with blockUser holding b and muteUser empty. The current loop removes index 1, steps back so the second b, now at index 1, is checked and removed, and then reaches c. It leaves a, c. The shared method does exactly the same on either path. If every kick on a first page belongs to a hidden user, response1 becomes empty in both versions, and allKicks becomes that empty list just as before. If blockUser were null, the first contains call would throw in the same spot as it does now.

Nothing outside these two regions needs to change. The filterKicks javadoc still correctly says that kicks of blocked or muted users are dropped. A test should load a first page and then a second page, each containing kicks from a blocked user and a muted user, including two such kicks next to each other. It should then assert that allKicks and the adapter contain neither, and that the remaining kicks keep their original order.

@@ -755,14 +755,7 @@
                             // replaced rather than merged.
                             if (allKicks.size() == 0) {
                                 // drop kicks of blocked and muted users before the view gets the fresh data
-                                for (int i = 0; i < response1.size(); i++) {
-                                    if (blockUser.contains(response1.get(i).user_id) || muteUser.contains(response1.get(i).user_id)) {
-                                        response1.remove(i);
-                                        // Stepping back one index checks the element that moved
-                                        // into slot i after the removal.
-                                        i--;
-                                    }
-                                }
+                                dropBlockedAndMutedKicks(response1);
 
                                 // The static list now refers to the response's own list object
                                 // through an unchecked cast; loadedKick below gets a copy of its
@@ -831,17 +824,27 @@
             }
         }
 
-        for (int i = 0; i < listNew.size(); i++) {
-            if (blockUser.contains(listNew.get(i).user_id) || muteUser.contains(listNew.get(i).user_id)) {
-                listNew.remove(i);
-                i--;
-            }
-        }
+        dropBlockedAndMutedKicks(listNew);
 
         allKicks.addAll((List) listNew);
         mAdapter.setData(allKicks);
         ConstantKickDetails.loadedKick.clear();
         ConstantKickDetails.loadedKick.addAll(allKicks);
+    }
+
+    /**
+     * Removes, in place, every kick whose user_id is in blockUser or muteUser; the order of the
+     * remaining kicks is kept.
+     */
+    private void dropBlockedAndMutedKicks(List<UserKicks> kicks) {
+        for (int i = 0; i < kicks.size(); i++) {
+            if (blockUser.contains(kicks.get(i).user_id) || muteUser.contains(kicks.get(i).user_id)) {
+                kicks.remove(i);
+                // Stepping back one index checks the element that moved
+                // into slot i after the removal.
+                i--;
+            }
+        }
     }
 
     private void addAds(List<KickAds> response) {
